Unity can open the phone-bill lottery (bingo) screen, but it never learns when that screen closes or how it ended. The call returns straight away, and the game has no way to resume, refresh rewards or re-enable its UI once the player comes back. Unity should be able to name a game object and a method when it asks for the lottery, and receive "1" if the screen finished successfully or "0" otherwise. Existing calls that pass only the text must keep working exactly as they do now.

Today huafei_choujiang(String text) hops to the UI thread and builds a Message with what set to Handler_Pay.huafei and obj set to the text. It hands that message to handler_paystart. On a later turn of the looper, handleMessage builds an Intent for BingoActivity, puts the text under the extra key read from R.string.choujiangtext, and calls activity.startActivity(intent). That is fire-and-forget. No request code is used, and nothing is ever sent back through getUnitySender, so the Unity side cannot tell when the player leaves the lottery.

The class already has the piece needed to observe a close: onActivityResult is overridden, and GameActivity forwards its own onActivityResult to gamer.onActivityResult. Right now the override only calls super. If the bingo screen is started with startActivityForResult and a request code of its own, its close comes back through that override. From there I can notify Unity through the same UnitySender that payment results already use.

Unity addresses Java-to-Unity messages by game object name and method name, as the anonymous UnitySender shows when it forwards to UnityPlayer.UnitySendMessage. So the natural shape is an overload, huafei_choujiang(text, aimGameObj, funcName). The existing one-argument method becomes a thin delegation with both names null. I would rather not change the existing signature, because Unity scripts probably call it by name through the Java bridge. An overload keeps those calls valid, and Unity can pick the three-string version explicitly.

I considered a fixed game object and method name baked into this class. That would spare Unity from passing anything, but it ties the Java side to one scene layout, and the rest of this class never hard-codes Unity targets. Passing the target with the request matches how UnitySendMessage itself is used. I also considered putting the target into the Intent and reading it back from data in onActivityResult. That only works if BingoActivity copies the extras into its result Intent, which it probably does not. Keeping the target in two fields on this object avoids depending on BingoActivity at all.

The fields choujiangGameObj and choujiangFuncName are written inside the runOnUiThread runnable and read in onActivityResult. Both run on the main thread, so there is no cross-thread visibility issue and no need for volatile or locking. The handler is created in the constructor, which GameActivity probably runs on the main thread. The message therefore also lands on the main looper after the fields are set, because the send happens in the same runnable after the writes.

To tell handleMessage which start method to use, I set msg.arg1 to 1 when a target is present and to 0 otherwise. The huafei case then branches. With arg1 == 1 it calls startActivityForResult(intent, REQUEST_CHOUJIANG), and otherwise it keeps the existing startActivity(intent). The plain path is therefore byte-for-byte the same behaviour as today for callers that pass only text. The Intent contents, the extra key and the text are unchanged in both branches.

For the request code I use a private constant, 0x6C6A, which is 27754. That keeps it within 16 bits, as activity request codes should be, and makes it unlikely to collide with small codes a payment SDK might use. super.onActivityResult is still called first and unconditionally, so whatever the base class forwards to the pay trigger keeps happening exactly as before. My check runs only afterwards, and only when requestCode equals REQUEST_CHOUJIANG and a target is pending.

The reported value is "1" when resultCode is Activity.RESULT_OK and "0" for anything else. A screen closed with back, or one that never calls setResult, reports RESULT_CANCELED and so sends "0". Whether BingoActivity ever sets RESULT_OK still has to be checked. If it never does, Unity will always see "0", which still serves as a reliable "lottery closed" signal. The fields are cleared before sending, so a second, spurious result with the same code is ignored rather than delivered twice.

There are edge cases around overlapping requests. If either name is null, the call behaves like the one-argument version: nothing is reported, and the pending target is cleared. If a second lottery is requested while the first is still open, the second overwrites the pending target. The first screen's close then reports to the newer target, or to nobody if the newer call had no target. I accept this because only one bingo screen is realistically in front of the player at a time, and I document it on the new method. Queueing targets would add state for a case the game is unlikely to produce.

Take two examples. huafei_choujiang("win 5") starts BingoActivity with startActivity, both today and afterwards, and nothing reaches Unity. huafei_choujiang("win 5", "LotteryPanel", "OnBingoClosed") currently does not exist. Afterwards it starts BingoActivity for result with code 27754. When the player backs out, onActivityResult receives resultCode RESULT_CANCELED, logs "LotteryPanel,OnBingoClosed : 0" via the sender, and forwards that to UnityPlayer.UnitySendMessage. If the screen finishes with RESULT_OK, the data is "1".

Comments need care. The class header says huafei_choujiang posts a message that becomes a BingoActivity launch, so I extend it to mention the optional Unity target and the close report. The comment inside huafei_choujiang about the launch happening on a later loop turn stays true, so it moves with the body into the new overload. The Handler_Pay note that only huafei is handled remains accurate, since I add no new what code. The pay constant stays unused as before.

A test should pin down three things. The one-argument call should still lead to a plain startActivity with the same extra. The three-argument call should lead to startActivityForResult with REQUEST_CHOUJIANG. onActivityResult with that code should send "1" or "0" to the given object and method exactly once. An unrelated request code, or a call made with null names, should send nothing. The existing assertions in UnityCallsTest for the talking IDs, libao prices and complaint telephone are untouched by this.

@@ -3,7 +3,9 @@
  * UnityPlayer and creates a Handler. initPay_R fills the shared Pay_R.appInfo map with per-carrier
  * app info, keeps the mobile entry in vo_App and starts a PayTrigger_BasketBall with a UnitySender
  * that logs each call and forwards it to UnityPlayer.UnitySendMessage. huafei_choujiang hops to
- * the UI thread and posts a message that the handler turns into a BingoActivity launch.
+ * the UI thread and posts a message that the handler turns into a BingoActivity launch. When a Unity
+ * game object and method are given, the screen is started for a result and its close is reported
+ * to that target as "1" (RESULT_OK) or "0" through the UnitySender.
  * getLibaoPrice and getAppInfo read vo_App, so they depend on initPay_R having run first.
  */
 package com.talvevio.basketBall;
@@ -27,6 +29,14 @@
     private UnityPlayer mUnityPlayer = null;
     private Handler_Pay handler_paystart;
     private Vo_App vo_App;
+    /**
+     * Request code used when the bingo screen is opened so that its close can be reported back.
+     */
+    private static final int REQUEST_CHOUJIANG = 0x6C6A;
+    // Unity target of the lottery waiting for its screen to close, or null when none is waiting.
+    // Written and read on the UI thread only.
+    private String choujiangGameObj;
+    private String choujiangFuncName;
 
     private class Handler_Pay extends Handler {
         /**
@@ -47,7 +57,12 @@
                     String chouJiang = (String) msg.obj;
                     Intent intent = new Intent(UnityGamer_Run.this.activity, BingoActivity.class);
                     intent.putExtra(UnityGamer_Run.this.activity.getString(R.string.choujiangtext), chouJiang);
-                    UnityGamer_Run.this.activity.startActivity(intent);
+                    if (msg.arg1 == 1) {
+                        // A Unity target waits for this screen to close, see onActivityResult.
+                        UnityGamer_Run.this.activity.startActivityForResult(intent, REQUEST_CHOUJIANG);
+                    } else {
+                        UnityGamer_Run.this.activity.startActivity(intent);
+                    }
                     return;
                 default:
                     return;
@@ -93,6 +108,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOUJIANG && this.choujiangGameObj != null) {
+            String aimGameObj = this.choujiangGameObj;
+            String funcName = this.choujiangFuncName;
+            // Cleared first so a repeated result for the same code is not reported twice.
+            this.choujiangGameObj = null;
+            this.choujiangFuncName = null;
+            // "1" when the bingo screen finished with RESULT_OK, "0" otherwise (back press included).
+            getUnitySender().UnitySendMessage(aimGameObj, funcName, resultCode == Activity.RESULT_OK ? "1" : "0");
+        }
     }
 
     @Override
@@ -113,14 +137,28 @@
     }
 
     public void huafei_choujiang(final String text) {
+        // No Unity target: the bingo screen is opened and nothing is reported when it closes.
+        huafei_choujiang(text, null, null);
+    }
+
+    /**
+     * Opens the bingo screen like huafei_choujiang(String) and, when it closes, sends "1" (finished
+     * with RESULT_OK) or "0" (anything else) to funcName on aimGameObj. If either name is null no
+     * result is sent. A newer lottery replaces the target of one that is still waiting.
+     */
+    public void huafei_choujiang(final String text, final String aimGameObj, final String funcName) {
         // The message is sent from the UI thread, but BingoActivity starts only when the handler's
         // Looper handles it, which is a later turn of that loop and not inside this call.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean report = aimGameObj != null && funcName != null;
+                UnityGamer_Run.this.choujiangGameObj = report ? aimGameObj : null;
+                UnityGamer_Run.this.choujiangFuncName = report ? funcName : null;
                 Message msg = new Message();
                 msg.what = Handler_Pay.huafei;
                 msg.obj = text;
+                msg.arg1 = report ? 1 : 0;
                 UnityGamer_Run.this.handler_paystart.sendMessage(msg);
             }
         });
